When an unpaid break's length does not equal one of the minute choices, the edit dialog opens with no minute selection derived from that break. It should start on the available choice nearest to the stored length, so the user edits from a sensible value. Breaks that already match must open as they do now.

The init block truncates `unpaidBreakSec` to whole minutes and then looks through indices 0 to 7 of `minuteValues` for an entry equal to that number. `selectedMinutes` is only set inside the equality check, so a length that equals none of those eight entries leaves it null. The dialog then has nothing from the break to position the picker with, and probably shows the picker's own default. A user who confirms without noticing could then store a length unrelated to the real one.

The cause is that the search only accepts an exact match, although nothing in this block guarantees that a stored length is one of the choices. Setting index 0 as a fallback would remove the null, but it would open a long break on the first choice, which is just as misleading. Choosing the entry with the smallest distance always gives a result and stays as close to the data as the choices allow. I keep the search within the same eight positions, because the picker's range is probably set to match them and a higher index could fall outside it.

Suppose the eight entries run from 0 to 35 in steps of five. A break of 900 seconds is 15 minutes, and it selects index 3 both today and afterwards. A break of 1020 seconds is 17 minutes. Today it matches nothing and `selectedMinutes` stays null, whereas the nearest-entry search selects index 3, since 15 is two minutes away and 20 is three.

An exact match has distance 0, so no other entry can beat it. The comparison is strict, so the earlier entry wins a tie or a repeated value, which agrees with what `indexOf` returns now. I still measure from the truncated minutes rather than from seconds, so that every length that finds a match today keeps its selection. A test should pin down an exact match, a length between two entries, one beyond the largest of the eight, and a tie.

@@ -2,7 +2,7 @@
  * Holds state for a dialog that edits an unpaid break's length with number pickers. The first init
  * block reads the break from saved state and rejects it if it is missing or null. The second sets
  * fixed hour and minute selections, installs a MinutePickerAdapter over MinuteValues.values, and
- * selects the picker entry that matches the stored length.
+ * selects the picker entry closest to the stored length.
  */
 package com.solrolio.viewModel.dialog.editTime
 
@@ -16,6 +16,7 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import app.ui.orZero
 import app.onboarding3.DialogViewModel
 import app.core.DateTimeHelper
@@ -61,14 +62,15 @@
         val breakSec = unpaidBreak.unpaidBreakSec.orZero()
         val minutes = TimeUnit.SECONDS.toMinutes(breakSec).toInt()
 
-        // Select the picker index whose minute value matches the stored break length
-        for (index in 0..7) {
-            val time = minuteValues[index]
-            if (time == minutes) {
-                // indexOf gives the first position holding that value. If none of the first eight
-                // entries equals the minutes, selectedMinutes is never set and stays null.
-                selectedMinutes.setValue(minuteValues.indexOf(time))
+        // Select the picker index, among the first eight entries, whose minute value is closest to
+        // the stored break length. An exact match always wins, and a tie keeps the earlier entry.
+        var closestIndex = 0
+        for (index in 1..7) {
+            val distance = abs(minuteValues[index] - minutes)
+            if (distance < abs(minuteValues[closestIndex] - minutes)) {
+                closestIndex = index
             }
         }
+        selectedMinutes.setValue(closestIndex)
     }
 }
